Frame-animated particles currently stay fully opaque for their whole life and then vanish in a single tick. The heart-loss and manic-discomfort effects visibly pop out of existence, even though the heart one already shrinks toward its end.

Each particle type should be able to fade out smoothly over the last part of its lifetime. Manic discomfort should fade over roughly its final 40%, and heart loss over its second half. The bloody explosion should keep today's look, because its frames already dissipate on their own.

Motion, size, frames and lighting stay as they are.

Right now the particle does three things as it ages. The constructor and each alive tick call m_108339_ with the sprite set, so the frame follows age. The size getter either returns initialSize or shrinks it toward 40% using age plus the partial tick over f_107225_. The light value and the render type are fixed. Nothing in the class ever touches opacity, so each particle keeps whatever opacity the base class starts it with, presumably full, until the base tick removes it. For heart loss that means a small heart, already at 40% of 0.2, disappears in a single frame. For manic discomfort it means a 0.18-sized puff at 40% does the same after 16 to 21 ticks. That hard cut is the only abrupt step in otherwise smooth effects.

The bloody explosion is different. It mirrors the vanilla huge explosion, with a lifetime of 6 to 9 ticks and no shrinking. Its sprite sequence presumably already ends on a dissipating frame, so fading it as well would thin out an effect that is meant to read as a solid burst. The new behaviour therefore has to be chosen per provider, not switched on for the whole class.

I am giving the particle one extra number, fadeFrom: the fraction of the lifetime after which opacity starts to fall. Opacity is 1 up to that point and then drops linearly to 0 at the end of the lifetime. A value of 1 or more means the particle never fades, which is what the explosion provider passes. A single fraction is enough to express "last 40%" or "second half" without new types. It also reads in the same terms as the existing size curve, which is already expressed as progress through f_107225_.

I considered hanging the fade on the existing shrink flag, since both affected particles shrink. That would couple two things that are only coincidentally aligned. Shrinking runs over the entire lifetime and stops at 40%, while the fade should start late. A fade tied to the shrink progress would either dim the particle from its first tick or need a second magic number buried in the size code anyway. Keeping a separate field is clearer.

I also considered computing opacity the way the size is computed, inside a getter with partial ticks, so the fade would be smooth between ticks. The class has no such hook for opacity among the methods it already overrides. The inherited alpha field, f_107230_, is presumably read directly when the quad is built. So the value is written per tick instead, in exactly the two places where the frame is picked: once in the constructor right after the spawn frame, and in m_5989_ inside the existing m_107276_ check after the base tick has advanced the age. At 20 ticks a second and fades spread over six or more ticks, the per-tick steps are small enough that this should not look stepped.

The calculation lives in a private updateAlpha so both call sites share it. It returns full opacity when fadeFrom is at least 1, and also when f_107225_ is not positive, so an odd lifetime can never cause a division by zero. Every current provider passes a lifetime of at least 6, so that guard is only defensive. The share of life used is f_107224_ over f_107225_, capped at 1. At or below fadeFrom the opacity is 1. Above it the opacity is (1 − used) / (1 − fadeFrom), floored at 0. Because the branch only runs when fadeFrom is below 1, the denominator is always positive. A negative fadeFrom would simply start the particle partly transparent. No provider passes one, and I see no reason to reject it.

There is one subtle point at the end of life. The base tick probably keeps the particle alive for one more tick once the age has reached the lifetime, so the last frame shown may have used equal to 1 and therefore opacity 0. That costs one invisible tick at the very end, which is harmless and makes the fade finish cleanly instead of stopping at some small non-zero value. The cap on used also keeps the value sane if the age ever overshoots.

The render type stays f_107431_. Opacity only has an effect if that sheet blends, and it is probably the translucent sheet. That is worth confirming in game: if it were opaque, the fade would silently do nothing, but nothing else would break. The fixed light value from m_6355_ is unaffected.

Here are the values as they come out. Heart loss has a fixed lifetime of 16 and passes 0.5. At age 8, used is 0.5 and opacity is 1. At age 12 it is 0.25 / 0.5 = 0.5. At age 14 it is 0.25, and at age 16 it is 0. Today all of these ticks render at full opacity. Manic discomfort passes 0.6. With a rolled lifetime of 20, age 12 gives used 0.6 and opacity 1. Age 15 gives 0.25 / 0.4 = 0.625, and age 18 gives 0.25. With a lifetime of 16, fading begins after age 9.6, so age 10 is the first faded tick at 0.375 / 0.4 = 0.9375. The explosion passes 1.0 and stays at opacity 1 throughout, exactly as now.

The constructor is private, so adding the parameter only touches the three providers inside this class. Registration elsewhere goes through ManicDiscomfortProvider::new, HeartLoseProvider::new and ExplosionBloodyProvider::new with a SpriteSet. Those constructors and the m_6966_ signatures do not change, so registration keeps working. The header comment has to mention fading and the opacity update. The tick comment has to say that both frame and opacity are re-picked. The provider comments should state their fade points, and the explosion comment should say it neither shrinks nor fades. The Chinese descriptions for the two fading providers also get a short note about the fade.

A test, or at least a quick harness over updateAlpha, should pin down a few cases. A particle with fadeFrom 1 reports opacity 1 at every age, including the last. Heart loss gives 1 at age 8, 0.5 at age 12 and 0 at age 16. Opacity never rises as age increases and never leaves the range 0 to 1. A freshly constructed particle already has its opacity set before its first tick. In game, the thing to check is that the two fading effects now trail off, and that the bloody explosion looks identical to before.

@@ -1,9 +1,10 @@
 /*
  * Particles whose sprite steps through a sprite set as they age, with three providers that differ
- * only in starting motion, lifetime and size. Each provider builds the particle with its own
- * numbers. The constructor and every tick pick the frame from the set, and the size getter either
- * holds the start size or shrinks it toward 40% over the lifetime. Rendering always uses the same
- * fixed particle render type.
+ * only in starting motion, lifetime, size and fading. Each provider builds the particle with its
+ * own numbers. The constructor and every tick pick the frame from the set and set the opacity, and
+ * the size getter either holds the start size or shrinks it toward 40% over the lifetime. Opacity
+ * stays full until a provider-chosen share of the lifetime has passed and then falls linearly to
+ * zero at the end of the lifetime. Rendering always uses the same fixed particle render type.
  */
 package org.prisalor.rottenruins.client.particle;
 
@@ -22,9 +23,11 @@
     private final SpriteSet sprites;
     private final float initialSize;
     private final boolean shrink;
+    // Share of the lifetime after which the particle starts to fade out; 1 or more never fades.
+    private final float fadeFrom;
 
     private FrameAnimatedParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
-                                  SpriteSet sprites, int lifetime, float size, boolean shrink) {
+                                  SpriteSet sprites, int lifetime, float size, boolean shrink, float fadeFrom) {
         super(level, x, y, z);
         this.sprites = sprites;
         // The lifetime argument is stored in the inherited field that the size formula divides by.
@@ -38,16 +41,36 @@
         this.f_107217_ = vz;
         // Picks a frame at spawn, so a sprite is set before the first tick runs.
         this.m_108339_(sprites);
+        this.fadeFrom = fadeFrom;
+        // Sets the spawn opacity the same way every tick does.
+        this.updateAlpha();
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Re-picks the frame after the base tick has advanced the age, which keeps the shown frame
-        // in step with age.
+        // Re-picks the frame and the opacity after the base tick has advanced the age, which keeps
+        // both in step with age.
         if (this.m_107276_()) {
             this.m_108339_(sprites);
+            this.updateAlpha();
         }
+    }
+
+    private void updateAlpha() {
+        if (fadeFrom >= 1.0F || this.f_107225_ <= 0) {
+            this.f_107230_ = 1.0F;
+            return;
+        }
+        // Share of the lifetime used so far; it may reach 1 on the last tick the particle is shown.
+        float used = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+        if (used <= fadeFrom) {
+            this.f_107230_ = 1.0F;
+            return;
+        }
+        // Falls linearly from 1 at the fade point to 0 at the end of the lifetime; with lifetime 16,
+        // fade point 0.5 and age 12, the opacity is 0.5.
+        this.f_107230_ = Math.max(0.0F, (1.0F - used) / (1.0F - fadeFrom));
     }
 
     @Override
@@ -70,7 +93,7 @@
         return ParticleRenderType.f_107431_;
     }
 
-    /** 狂躁不适：随生成时给出的速度缓慢漂散，约一秒播完 8 帧。 */
+    /** 狂躁不适：随生成时给出的速度缓慢漂散，约一秒播完 8 帧，最后四成寿命内淡出。 */
     public static final class ManicDiscomfortProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
@@ -82,15 +105,16 @@
         public FrameAnimatedParticle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                              double vx, double vy, double vz) {
             // Lifetime is 16 plus a random 0 to 5, so 16 to 21 ticks, at start size 0.18 with
-            // shrinking; the spawn velocity is kept as given.
+            // shrinking; the spawn velocity is kept as given, and fading starts once 60% of the
+            // lifetime has passed.
             FrameAnimatedParticle p = new FrameAnimatedParticle(level, x, y, z, vx, vy, vz, sprites,
-                    16 + level.f_46441_.m_188503_(6), 0.18F, true);
+                    16 + level.f_46441_.m_188503_(6), 0.18F, true, 0.6F);
             p.f_172258_ = 0.92F;
             return p;
         }
     }
 
-    /** 心碎：从原地缓缓上浮并缩小。 */
+    /** 心碎：从原地缓缓上浮并缩小，后半段逐渐淡出。 */
     public static final class HeartLoseProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
@@ -102,9 +126,9 @@
         public FrameAnimatedParticle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                              double vx, double vy, double vz) {
             // Spawn velocity is scaled to a fifth and 0.04 is added upward, so a request with vy
-            // 0.1 starts rising at 0.06.
+            // 0.1 starts rising at 0.06. It fades over the second half of its 16 ticks, from age 8.
             FrameAnimatedParticle p = new FrameAnimatedParticle(level, x, y, z, vx * 0.2, 0.04 + vy * 0.2, vz * 0.2,
-                    sprites, 16, 0.2F, true);
+                    sprites, 16, 0.2F, true, 0.5F);
             p.f_172258_ = 0.86F;
             return p;
         }
@@ -124,8 +148,9 @@
             // As vanilla's huge explosion, the first speed argument scales the sprite.
             float size = 2.0F * (1.0F - (float) scale * 0.5F);
             // Size is 2 × (1 − scale/2): scale 0 gives 2.0, scale 1 gives 1.0 and scale 2 gives 0;
-            // lifetime is 6 to 9 ticks, and the size never shrinks.
-            return new FrameAnimatedParticle(level, x, y, z, 0, 0, 0, sprites, 6 + level.f_46441_.m_188503_(4), size, false);
+            // lifetime is 6 to 9 ticks, and the size never shrinks nor does the particle fade.
+            return new FrameAnimatedParticle(level, x, y, z, 0, 0, 0, sprites, 6 + level.f_46441_.m_188503_(4), size, false,
+                    1.0F);
         }
     }
 }
